When a group channel is converted, every member gets the same picture. The current user's own entry therefore carries someone else's photos, and for users who are not men, a channel with several other members shows the first one's photos for all of them.

Each member should carry the photos that belong to them, and the current user should always carry their own. Men should keep seeing the other members through the picture stored in the channel data. A member without photo metadata should still get an empty picture. Screens that show a member next to their picture depend on this being right.

getMembers maps over groupChannel.members and builds one Member per entry, taking userId and isInterlocutor from the entry itself. The picture is different: getPicture receives only the JSON adapter, the current user and the channel, so it has no means of knowing which member it is working for. Its answer is the same on every pass of the map. The KDoc on getMembers admits as much, saying that every Member in one channel gets the same Picture.

How wrong that is depends on the gender of the current user. For a man, getPicture reads photosUrl from the channel data, and that picture also lands on his own entry. For everyone else, it searches for the first member whose userId differs from the current user's id and uses that member's metadata. In a channel of two, the other person's entry is correct by luck and the current user's entry is wrong. With more members, all but that first one are wrong.

Take a current user "u1" who is not a man, in a channel with members "u1", "u2" and "u3", each with an original_photo_url of "p1", "p2" and "p3". Under the present lines, the find call returns "u2" on all three passes, so all three Member objects hold "p2". With the member passed into getPicture, its own metadata is read, and the three entries hold "p1", "p2" and "p3". The isInterlocutor values stay false, true and true.

For a man the rule needs more care. The channel data holds one set of photo URLs for the channel, and the present code deliberately shows a man that picture rather than the other member's metadata. I want to keep this for every member who is not him, even though several others would then still share one picture, because nothing in the channel data is split per member. If he is "u1", the other is "u2", the channel data has "c" as original and his metadata has "p1", today both entries hold "c". Afterwards "u2" holds "c" and "u1" holds "p1".

The condition therefore becomes man and interlocutor, and everything else falls through to the metadata of the member being mapped. I compute isInterlocutor once in getMembers and pass it along, so the flag stored on Member and the choice of picture cannot disagree. Correcting only the current user's entry in getMembers would be smaller, but it would leave the search for the first other member in place, and with it the wrong photos in larger channels. Passing the member removes the search altogether.

The parameter type is Sendbird's User, which provides both userId and metaData and is the base type of channel members. The app's own Member is already imported under that simple name, so User also avoids a clash. I keep requireNotNull on the gender as the first operand of the condition, so a missing gender still throws for every member, including the current user, instead of being skipped for some of them.

A current user who is alone in the channel changes too. Someone who is not a man gets an empty Picture there today, because the search finds nobody, and will now get their own photos. A man alone in the channel gets the channel picture today and will get his own. A member with no metadata still ends with an empty Picture. Channels.kt and Chat.kt both go through fromGroupChannel, whose signature does not change. It still has to be checked that no screen takes the picture from an arbitrary member on the assumption that they are all equal, since it would now sometimes show the user's own face.

A test should pin down the three-member case for a user who is not a man, with a distinct URL per member. It should also cover the two-member case for a man, where the other entry comes from photosUrl and his own from metadata. A member without metadata and a channel holding only the current user complete the set. The comments that describe the shared picture and the search must be rewritten as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * models. fromGroupChannel builds one Moshi adapter for the channel's JSON data string. It hands
  * that adapter to the member and boost helpers and reuses fromBaseMessage for the channel's last
  * message. Messages are split first by Sendbird type, then by whether the current user sent them.
- * Picture and boost results depend on the current user's gender, which must be non-null or
- * requireNotNull throws.
+ * The pictures of the other members and the boost result depend on the current user's gender, which
+ * must be non-null or requireNotNull throws. The current user's own picture always comes from that
+ * user's metadata.
  */
 package app.pickable.android.core.telecom.adapters
 
@@ -25,6 +26,7 @@
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.FileMessage
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.User
 import com.sendbird.android.UserMessage
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -61,17 +63,18 @@
     }
 
     /**
-     * getPicture does not look at the member being mapped, so every Member in one channel gets the
-     * same Picture. isInterlocutor is true for everyone except the current user. A null members
-     * list yields an empty list.
+     * Every Member gets the Picture chosen for that member, so the current user never carries the
+     * photos of someone else. isInterlocutor is true for everyone except the current user, and
+     * getPicture relies on the same value. A null members list yields an empty list.
      */
     private fun getMembers(jsonAdapter: JsonAdapter<ChannelMetaDataEnvelope>, groupChannel: GroupChannel, currentUser: CurrentUserType): ArrayList<Member> {
         return if (groupChannel.members != null) {
             ArrayList(
                     groupChannel.members.map {
+                        val isInterlocutor = currentUser.user.id != it.userId
                         Member(userId = it.userId,
-                                picture = getPicture(jsonAdapter, currentUser, groupChannel),
-                                isInterlocutor = currentUser.user.id != it.userId)
+                                picture = getPicture(jsonAdapter, currentUser, groupChannel, it, isInterlocutor),
+                                isInterlocutor = isInterlocutor)
                     }
             )
         } else {
@@ -149,21 +152,22 @@
         return if (thumbnails.isNotEmpty()) thumbnails[0].url else null
     }
 
-    // Men get the picture stored in the channel data; others get the photos of the other member.
-    private fun getPicture(jsonAdapter: JsonAdapter<ChannelMetaDataEnvelope>, currentUser: CurrentUserType, groupChannel: GroupChannel): Picture {
-        // For men the photo URLs come from the channel's own JSON data. If parsing yields null or
-        // photosUrl is absent, every Picture field is null.
-        return if (requireNotNull(currentUser.user.gender).isMan()) {
+    // Men see the other members through the picture stored in the channel data. In all other cases,
+    // including the current user's own entry, the photos come from the given member's metadata.
+    private fun getPicture(jsonAdapter: JsonAdapter<ChannelMetaDataEnvelope>, currentUser: CurrentUserType, groupChannel: GroupChannel, member: User, isInterlocutor: Boolean): Picture {
+        // When a man looks at another member, the photo URLs come from the channel's own JSON data.
+        // If parsing yields null or photosUrl is absent, every Picture field is null. The gender is
+        // checked first, so a missing one throws for every member.
+        return if (requireNotNull(currentUser.user.gender).isMan() && isInterlocutor) {
             val channelMetaDataEnvelope = jsonAdapter.fromJson(groupChannel.data)
             Picture(
                     original = channelMetaDataEnvelope?.photosUrl?.original,
                     large = channelMetaDataEnvelope?.photosUrl?.large,
                     thumb = channelMetaDataEnvelope?.photosUrl?.thumb)
         } else {
-            // This takes the first member whose id differs from the current user and reads its
-            // photo URLs from three metadata keys. If the current user is alone in the channel, or
+            // This reads the photo URLs of the member being mapped from three metadata keys. If
             // that member has no metadata, it falls back to an empty Picture().
-            groupChannel.members.find { it.userId != requireNotNull(currentUser.user).id }?.metaData?.let {
+            member.metaData?.let {
                 Picture(
                         original = it["original_photo_url"],
                         large = it["large_photo_url"],
